Creating a retailer set-PIN request is easy to get wrong. The constructor takes seven Strings in a row, so exchanging lapuNumber and pin compiles and sends each under the other's key. Filling an empty request field by field avoids that, but nothing notices a forgotten value, and its key then goes missing from the JSON.

We want a way to create the request where every value is given by name, and where an incomplete request is refused with an error that lists all the missing fields. The existing constructors, setters and JSON must keep working exactly as they do today.

The class is a plain request body with two ways in today. One is the constructor taking all seven values, and its own comment admits the weakness: every parameter is a String, so the compiler cannot tell lapuNumber from pin. The other is the empty constructor followed by setters, which names each value but never asks whether the set is complete. Each route guards against the mistake the other allows, and neither guards against both.

Take the swap first, with lapuNumber "987650001" and pin "4821". If a caller passes them to the seven-argument constructor in the wrong order, the object is created without complaint and the JSON carries "4821" under lapuNumber and "987650001" under pin. The first sign of trouble is probably whatever the server makes of that, far from the line that caused it.

Now the omission. A caller creates an empty request, sets six values and forgets osVersion. The field stays null, and Gson in its default configuration leaves null fields out, so the JSON simply has no osVersion key. Again nothing fails locally. A request that sets a PIN deserves a clearer failure than that.

A nested Builder answers both. Each value goes in through a step carrying the field's name, so the call site reads lapuNumber("987650001") and pin("4821"), and the order of the steps has no effect on the result. With those two steps written in either order, the request holds "987650001" as lapuNumber and "4821" as pin. Someone can still hand the wrong variable to a step, but the mismatch is then readable on a single line instead of hidden in a position.

A builder on its own would lose something, though. The long constructor at least forces the caller to write seven arguments, whereas a chain of optional steps lets one be dropped silently. So build() has to check completeness, otherwise I would only trade one mistake for the other. It gathers every field that is still null and throws IllegalStateException naming them. For the forgotten osVersion the message is "Missing set PIN request fields: [osVersion]"; with circle and pin both absent it ends in "[circle, pin]". Listing everything at once spares the caller from fixing one field per run.

I considered putting the same check into the existing constructors or setters and decided against it. Some caller may pass null for circle or another value on purpose, and today that produces a request without that key. Throwing there would change what such a caller gets. Behind a new entry point the rule is stricter only for code that opts in, and the comments on the old routes can point to it.

Making the setters return the request for chaining is the other idea the class suggests. That changes the signature of methods such as setPin from void, which breaks code already compiled against them, and there would still be no final moment at which completeness could be checked. A separate object with an explicit last step gives me that moment.

Serialization needs some care because the class implements Serializable. If no explicit version identifier is declared, which is probably the case, Java computes one from the class's own non-private members, among other things. A static builder() factory method on the request would alter that computed value and could make previously written objects unreadable. A nested static class adds no method, field or constructor to the request itself, so I let callers write new RetailerSetPinRequestVO.Builder() and leave out the shortcut. The Builder also reaches the request only through its public constructor, so the compiler has no need to generate access helpers on the outer class. Gson sees the same seven fields as before.

Inside build() I call the seven-argument constructor rather than an empty request plus seven setters. That leaves one positional call, but it sits in one place where arguments and parameters carry the same names, and a test can pin it for good. It also helps later: if the constructor ever gains an eighth parameter in place of the present list, this call stops compiling, whereas a run of setter calls would quietly stay one short. Because build() creates a new object each time, calling it twice on one Builder gives two independent requests.

The meaning of missing should stay narrow. Only null counts; an empty string is a value the caller chose and passes through. Nor do I add a format rule for the pin. The comment on setPin says no length or digit check happens there, and I know of no rule that I could apply without guessing what the server accepts. That comment should add that the Builder checks only for presence, so nobody reads more into build() than it does. The names in the message are written out as literals matching the field names, which keeps the error directly comparable with the JSON body.

The code should stay within what an older Android toolchain handles, as this is probably a mobile SDK. An ArrayList and its ordinary text form are enough for the message, so I avoid String.join and streams. The only new imports are ArrayList and List.

Tests should pin down a few things. A Builder given seven distinct values must serialize to JSON identical to what the seven-argument constructor yields for the same values, which also catches any slip in the positional call. Reversing the order of the steps must change nothing. Leaving out circle and pin must throw IllegalStateException with both names in that order, and an empty Builder must list all seven. An empty string for circle must be accepted. Finally, an empty request with a few setters called must still serialize without complaint, to show that the older route has not become stricter.

@@ -1,13 +1,16 @@
 /*
  * Holds the JSON body for setting a retailer PIN: app identifier and version, circle, device
  * identifier, lapuNumber, OS version and the new pin. Unlike the login request classes it has no
- * applicationName field, so that key is never sent from this object.
+ * applicationName field, so that key is never sent from this object. New code should create it
+ * through Builder, which takes each value by name and refuses to build while one is missing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.loginretailer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailerSetPinRequestVO implements Serializable {
 
@@ -36,12 +39,17 @@
   @SerializedName("pin")
   private String pin;
 
+  /**
+   * Starts with every field null. Nothing checks that the setters fill them all, and Gson by
+   * default leaves a null field out of the JSON.
+   */
   public RetailerSetPinRequestVO() {
   }
 
   /**
    * Parameters follow the field order. All seven are Strings, so swapping two of them, such as
-   * lapuNumber and pin, still compiles and sends each value under the other's key.
+   * lapuNumber and pin, still compiles and sends each value under the other's key. Builder takes
+   * the same values by name.
    */
   public RetailerSetPinRequestVO(String applicationIdentifier, String applicationVersion, String circle,
                                  String deviceIdentifier, String lapuNumber, String osVersion, String pin) {
@@ -107,9 +115,85 @@
   }
 
   /**
-   * Stores the value as given; no length or digit check happens here.
+   * Stores the value as given; no length or digit check happens here, and Builder only checks
+   * that a pin is present.
    */
   public void setPin(String pin) {
     this.pin = pin;
   }
+
+  /**
+   * Collects the seven values by name, in any order. Only null counts as missing; an empty string
+   * is passed on as given.
+   */
+  public static class Builder {
+
+    private String applicationIdentifier;
+    private String applicationVersion;
+    private String circle;
+    private String deviceIdentifier;
+    private String lapuNumber;
+    private String osVersion;
+    private String pin;
+
+    public Builder applicationIdentifier(String applicationIdentifier) {
+      this.applicationIdentifier = applicationIdentifier;
+      return this;
+    }
+
+    public Builder applicationVersion(String applicationVersion) {
+      this.applicationVersion = applicationVersion;
+      return this;
+    }
+
+    public Builder circle(String circle) {
+      this.circle = circle;
+      return this;
+    }
+
+    public Builder deviceIdentifier(String deviceIdentifier) {
+      this.deviceIdentifier = deviceIdentifier;
+      return this;
+    }
+
+    public Builder lapuNumber(String lapuNumber) {
+      this.lapuNumber = lapuNumber;
+      return this;
+    }
+
+    public Builder osVersion(String osVersion) {
+      this.osVersion = osVersion;
+      return this;
+    }
+
+    public Builder pin(String pin) {
+      this.pin = pin;
+      return this;
+    }
+
+    /**
+     * Returns a new request, or throws IllegalStateException listing every missing field.
+     */
+    public RetailerSetPinRequestVO build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "applicationIdentifier", applicationIdentifier);
+      addIfMissing(missing, "applicationVersion", applicationVersion);
+      addIfMissing(missing, "circle", circle);
+      addIfMissing(missing, "deviceIdentifier", deviceIdentifier);
+      addIfMissing(missing, "lapuNumber", lapuNumber);
+      addIfMissing(missing, "osVersion", osVersion);
+      addIfMissing(missing, "pin", pin);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing set PIN request fields: " + missing);
+      }
+      return new RetailerSetPinRequestVO(applicationIdentifier, applicationVersion, circle,
+                                         deviceIdentifier, lapuNumber, osVersion, pin);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
